Refreshing the report screen throws away answers that have not been submitted. Every successful query replaces the current report with the server's reply, so someone whose upload has just failed and who then refreshes must fill in the form again. A refresh should keep unsubmitted answers on screen as long as the reply is for the same report, while still taking the user and unit details from the reply. With nothing unsubmitted, or when the reply is for a different report, the reply is shown as today. Calling getInfoDetailData() directly must still load the saved report unconditionally.

The success handler in getInfoDetailData assigns the reply to info without looking at what info already holds. Since info is also the object that getTkzyUploadInfo returns and that uploadInfo sends, it is probably where the view writes the user's answers. A refresh therefore does more than redraw the screen: it discards whatever has been entered since the last load.

The worst case follows a failed upload. The error handler in uploadInfo only shows the error, so info still holds the answers and a second attempt would send them. If the user refreshes first, which is a natural reaction to a network error, the query succeeds, info becomes the server's older copy, and the next submit sends that copy.

To avoid this, the presenter has to know whether info differs from what the server last confirmed. I cannot simply keep a reference to the last reply, because the reply object itself becomes info and any later change to info changes that same object. The comparison needs a snapshot that later changes cannot reach. A JSON string gives me that, and Gson is already used here to serialize the list fields. It also covers changes made inside a list, without requiring an equals method on the row types.

I considered serializing the whole TkzyUploadInfo, but the identity fields would get in the way. The presenter itself copies userOID, userName, userUnitName and userUnitOID from the scan record when the reply has no user name or the query fails. With a whole-object snapshot, that copy would look like something the user typed. answersOf therefore lists only the fields that a person answers, and leaves out reportOID and the four identity fields. The price is that a new answer field has to be added in that function too, so its comment says so.

I also considered having the view report its edits through a flag. That would need a change to the contract and to every input on the screen, and one forgotten input would bring the data loss back. Comparing content keeps the decision in the presenter, and it also treats an answer that is changed and then changed back as nothing to keep.

Unsubmitted answers may only survive if they belong to the report that comes back. If the server returns another reportOID, keeping the old answers would pair them with the wrong report, and the next submit would go out under the old reportOID. So the handler compares it.reportOID with info.reportOID and takes the reply when they differ. That has a cost: answers entered after a failed first load are replaced if the server turns out to hold a report already. I accept that, because those answers were never based on that report.

When the answers are kept, the reply still has something to contribute. Its four identity fields are copied into info, so the user and unit details are as fresh as they are today. The existing fallback then works for both paths: after either branch info.userName equals the reply's userName, so testing info.userName for an empty string gives the same result as testing the reply. Both paths can then end in a single call to mView.initDate(info).

The snapshot moves to answersOf(it) after every successful query, even when the user's answers are kept. It should always describe what the server holds. If the user later changes the answers back to match the server, there is nothing left to protect and the next refresh behaves normally. The order matters here: hasUnsentAnswers has to run before savedAnswers is overwritten, otherwise the check would compare against the new reply.

Take a saved report with reportOID "r1" and mobileNumber "100". The user changes the number to "200", the upload fails, and the user refreshes. Under the present lines the reply becomes info, the view shows "100", and a resubmit sends "100". Under the new lines the snapshot was taken with "100" and the current answers contain "200", so they differ. Both reportOIDs are "r1", so info keeps "200" and the view is given that.

Now let the same refresh return reportOID "r2" with mobileNumber "100". Today the view shows "100" from the new report. With the new condition "r2" does not equal "r1", so the reply still becomes info and the view still shows "100". The outcome is also the same as today when nothing has been changed under "r1", because hasUnsentAnswers is then false.

A successful upload also has to move the snapshot, since the server now holds what was sent. I compute it in uploadInfo before the request goes out and store it only in the success handler. Computing it in the handler instead would mark as sent anything that changed in info while the request was running. On an error the snapshot stays where it was, which is exactly what lets the next refresh keep the answers.

getInfoDetailData is public, so other code may call it, and today such a call always ends with the saved report. I give it a keepUnsent parameter that defaults to false and let only refresh pass true. That leaves a way to drop local answers on purpose. @JvmOverloads keeps the version without arguments available to Java callers. The presenter is bound to its contract through Dagger, and the generated factory creates it with a constructor that takes no arguments. Neither is affected, because I add no injected dependency.

One thing still has to be checked in the view. If initDate writes values back into info while it fills the form, for example by turning a missing value into an empty string, those writes count as unsubmitted answers. A later refresh would then keep the local copy although the user typed nothing. Nothing would be lost, but changes made on the server would not appear until getInfoDetailData() is called directly.

Tests should use a stubbed model and a mock view, and check the object passed to initDate. They should cover a changed answer surviving a refresh with the same reportOID, a change made inside a list surviving too, and a reply with another reportOID winning. They should also check that an unchanged report is replaced, that identity fields come from the reply when the answers are kept, and that getInfoDetailData() without arguments always takes the reply. One more case should submit successfully, refresh, and expect the reply to be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits an information report for the user named by an injected scan record. On
  * refresh it queries the model for that user's saved report, keeps the result in info and hands it
- * to the view. If the reply lacks a user name or the query fails, the identity fields are filled
+ * to the view. Answers in info that were not submitted yet survive a refresh if the reply is for
+ * the same report. If the reply lacks a user name or the query fails, the identity fields are filled
  * from the scan record first. uploadInfo later reads every field of the same info object,
  * serializes its list fields to JSON, and submits them through the model.
  */
@@ -49,45 +50,72 @@
     lateinit var tkzyScanRecord: TkzyScanRecord
 
     /**
-     * Shared state between the load and the upload. Each successful query replaces this object,
-     * the view reads it through getTkzyUploadInfo, and uploadInfo sends whatever it holds at that
-     * moment.
+     * Shared state between the load and the upload. A successful query replaces this object unless
+     * a refresh finds unsent answers for the same report in it. The view reads it through
+     * getTkzyUploadInfo, and uploadInfo sends whatever it holds at that moment.
      */
     var info = TkzyUploadInfo()
+
+    /**
+     * The answers as the server last confirmed them, in the form built by answersOf. This is a
+     * string and not a TkzyUploadInfo, because the loaded object itself becomes info and changes
+     * with it.
+     */
+    private var savedAnswers: String = answersOf(info)
     //endregion
 
     override fun refresh() {
-        getInfoDetailData()
+        getInfoDetailData(true)
     }
 
     override fun getTkzyUploadInfo(): TkzyUploadInfo {
         return info
     }
 
+    /**
+     * Loads the saved report and hands it to the view.
+     *
+     * @param keepUnsent true to keep answers in info that were not submitted yet, provided the
+     * reply is for the same report; false to always replace info with the reply
+     */
     @SuppressLint("CheckResult")
-    fun getInfoDetailData() {
+    @JvmOverloads
+    fun getInfoDetailData(keepUnsent: Boolean = false) {
         (DateUtils.getStringToTimeSS(DateUtils.getCurrentTime() + " 00:00:00") / 1000).toString()
         model.queryUploadInfo(tkzyScanRecord.userOID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally {  }
                 .subscribe({
-                    // The reply object itself becomes info, so any later changes to info also
-                    // change the object the view was given.
-                    info = it
-                    // An empty userName in the reply makes the presenter copy userOID, userName
-                    // and the unit name and OID from the scan record into it. Otherwise the reply
-                    // is shown as it arrived.
-                    if (it.userName == ""){
+                    // This has to be decided before savedAnswers moves on to the new reply.
+                    // Answers given for another report must not be mixed into this one.
+                    val keepCurrent = keepUnsent && hasUnsentAnswers() &&
+                            it.reportOID == info.reportOID
+                    savedAnswers = answersOf(it)
+                    if (keepCurrent) {
+                        // Only the answers are kept, the identity still comes from the reply.
+                        info.apply {
+                            userOID = it.userOID
+                            userName = it.userName
+                            userUnitName = it.userUnitName
+                            userUnitOID = it.userUnitOID
+                        }
+                    } else {
+                        // The reply object itself becomes info, so any later changes to info also
+                        // change the object the view was given.
+                        info = it
+                    }
+                    // At this point info has the userName of the reply in both cases. If it is
+                    // empty, the presenter copies userOID, userName and the unit name and OID
+                    // from the scan record.
+                    if (info.userName == ""){
                         info.apply {
                             userOID = tkzyScanRecord.userOID
                             userName = tkzyScanRecord.userName
                             userUnitName = tkzyScanRecord.unitName
                             userUnitOID = tkzyScanRecord.unitOID
                         }
-                        mView.initDate(info)
-                    }else{
-                        mView.initDate(it)
                     }
+                    mView.initDate(info)
 
                 },{
                     // On failure, info keeps its previous contents (a fresh TkzyUploadInfo before
@@ -141,6 +169,9 @@
         val isCaseIntevention = info.battle
         val caseContact = Gson().toJson(info.battleList)
 
+        // Taken before the request starts, so that it describes exactly what is sent.
+        val sentAnswers = answersOf(info)
+
         // Arguments are positional, so this order must match the parameter list of
         // model.uploadInfo exactly. Swapping two values of the same type would not be caught when
         // compiling.
@@ -154,6 +185,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
                 .subscribe({
+                    // The server now holds these answers, so a refresh may replace them again.
+                    savedAnswers = sentAnswers
                     // After a successful submit, the success screen opens first and then this
                     // screen closes.
                     ARouterComActivity.showTkzyWebSuccessActivity("")
@@ -165,4 +198,43 @@
                     //上传失败
                 })
     }
+
+    /**
+     * Whether info holds answers that differ from the ones the server last confirmed.
+     */
+    private fun hasUnsentAnswers(): Boolean {
+        return answersOf(info) != savedAnswers
+    }
+
+    /**
+     * Serializes the answers of a report for comparison. reportOID and the identity fields are
+     * left out, because the presenter fills in the identity itself and that is not an answer of
+     * the user. A new answer field has to be added here as well.
+     */
+    private fun answersOf(report: TkzyUploadInfo): String {
+        return Gson().toJson(listOf<Any?>(
+                report.mobileNumber,
+                report.sex,
+                report.type,
+                report.selfEpidemicArea,
+                report.relativesEpidemicArea,
+                report.relativesEpidemicAreaNum,
+                report.selfRetention,
+                report.relativesRetention,
+                report.relativesRetentionNum,
+                report.selfQuarantine,
+                report.relativesQuarantine,
+                report.isReturn,
+                report.returnList,
+                report.contact,
+                report.contactList,
+                report.situation,
+                report.situationList,
+                report.springFestival,
+                report.springFestivalList,
+                report.isCase,
+                report.caseList,
+                report.battle,
+                report.battleList))
+    }
 }
